This swipe-refresh base screen always requests its first page during onCreate, and a subclass cannot stop that. Screens whose data source needs something that is only known later, such as a search term or a value fetched after start-up, end up loading a useless first page. These screens should be able to defer that first load and start it themselves, as the plain recycler base screen already allows.

Today initDataHelper builds the SwipeMvcHelper, gives it the data source and the adapter (with or without the placeholder), and then calls dataHelper.refresh() unconditionally. The comment just above that call admits the gap: unlike BaseRecyclerActivity, this class has no shouldLoadOnCreate switch. The class header and the comment in onCreate describe the same fixed behaviour. Because onInitialized only runs after the refresh has been requested, a subclass cannot use that hook to prepare input first. A subclass whose createDataSource depends on state set later has no clean way out. It could override initDataHelper, but then it has to copy the whole helper setup only to drop one line.

I want a protected hook, shouldLoadOnCreate(), that returns true by default. initDataHelper calls refresh only when the hook says so. I use the name the existing comment already points to, so both base screens read the same way. I place the hook beside isLoadMoreEnabled, which is already a protected boolean hook with a default, so the style matches. I considered a protected boolean field instead. A field would have to be set before super.onCreate runs, which is awkward in a subclass, while an overridable method is read at the moment it is needed. Putting the decision in onInitialized would not work either, because that runs after the refresh has already been requested.

Two examples show the effect. With a subclass that overrides nothing, shouldLoadOnCreate() returns true, so initDataHelper still calls dataHelper.refresh() once, and onInitialized follows, exactly as now. With a subclass that returns false, the helper is still built and still gets its data source and adapter, but no refresh is requested. onInitialized then runs with a ready but idle helper. The subclass calls dataHelper.refresh(), which is public and reachable through the protected dataHelper field, once its input is known. Nothing else in the setup depends on the first refresh having happened, because the adapter and placeholder wiring comes before the call.

The change makes three comments false, so they need updating: the class header that says onCreate starts the first refresh at once, the onCreate comment claiming the first refresh has been requested before onInitialized, and the comment above the refresh call. I also document the hook itself, so a subclass author knows they take over starting the load when it returns false. Existing subclasses compile unchanged, since the new method has a default and no signature changes.

A test should pin down both paths. An activity that keeps the default should see exactly one refresh request before onInitialized. An activity that overrides the hook to false should see none during onCreate, while dataHelper is non-null and has its adapter set when onInitialized runs. A later explicit dataHelper.refresh() should then load the first page normally.

@@ -1,7 +1,8 @@
 /*
  * Base for a RecyclerView screen refreshed by a SwipeRefreshLayout, wiring a SwipeMvcHelper to the
  * layout, data source and adapter that the subclass supplies. onCreate finds the views, builds the
- * helper, starts the first refresh at once, and then calls onInitialized. The helper gets no
+ * helper, starts the first refresh at once unless shouldLoadOnCreate returns false, and then calls
+ * onInitialized. The helper gets no
  * header, durations or refresh listener here.
  */
 package cn.velbetra.anshang.base.activity;
@@ -38,7 +39,8 @@
         setContentView(getLayoutId());
         initViews();
         initDataHelper();
-        // Called once the helper exists and its first refresh has been requested.
+        // Called once the helper exists and, unless shouldLoadOnCreate returned false, its first
+        // refresh has been requested.
         onInitialized();
     }
 
@@ -79,9 +81,11 @@
         } else {
             dataHelper.setAdapter((com.shizhefei.mvc.IDataAdapter) adapter, placeholder);
         }
-        // The first page always loads during onCreate; unlike BaseRecyclerActivity, this class has
-        // no shouldLoadOnCreate switch.
-        dataHelper.refresh();
+        // The first page loads during onCreate unless shouldLoadOnCreate returns false; a subclass
+        // that turns it off starts the first load itself through dataHelper.refresh().
+        if (shouldLoadOnCreate()) {
+            dataHelper.refresh();
+        }
     }
 
     protected void onInitialized() {
@@ -89,6 +93,15 @@
     }
 
     protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether initDataHelper requests the first refresh while onCreate runs. Override and return
+     * false when the data source needs input that is only known later, such as a search term or
+     * a value fetched after onCreate, and call dataHelper.refresh() once it is ready.
+     */
+    protected boolean shouldLoadOnCreate() {
         return true;
     }
 
